The two tag lists on the add-suggestion screen load only once, when the screen opens visible. If a list never arrives, the user cannot get it back. The type list is required, so submitting then just repeats "select a type" with no way forward. Loading also flips each panel, so a user who already opened a panel sees it snap shut when its data lands. Tapping a header or submitting while a list is missing should ask for that list again. A panel should open when its tags arrive and never close because of that.

Right now `loadTags` fires a `TypeTagListRequest` and a `ModuleTagListRequest` back to back, and it is only reached from `initData` when `isVisible` is true. Each success handler calls `toggleSelector` on its header and panel and then hands the list to `setData`. The headers, `tv_apply_type` and `tv_apply_port`, call `toggleSelector` unconditionally from `onClick`. Nothing in the activity remembers whether a list ever arrived.

That leaves two real gaps. The first is that a list which does not load stays missing for the life of the screen. The same is true if `initData` runs with `isVisible` false. For the module tags this only means the suggestion goes out with an empty module id string, which the code already allows. For the type tags it is a dead end. `validateAndSubmit` refuses to go on while `typeSelector.getSelectIds()` is empty, and shows `pro_select_type_tip_str`. With no list, the user can never choose a type, so every tap on submit gives the same toast. The only way out is to leave the screen and come back.

The second gap is the toggle in the success handlers. The comment above the type handler already admits it: if the user opened the panel before the data arrived, the toggle closes it. Take a concrete case. The type header starts unselected and its panel is hidden. The user taps `tv_apply_type` while the request is still in flight, so the header becomes selected and an empty panel appears. Then the response lands, `toggleSelector` flips the header back to unselected, and the panel goes GONE just as it has something to show. The user has to tap again to see the tags they were waiting for.

I want the activity to remember, per list, whether that list has arrived. I'll keep two booleans, `typeTagsLoaded` and `moduleTagsLoaded`, next to the two selectors they describe. They start false and are set only inside the matching success handler. With those flags the headers can act differently. Once a list is loaded, a tap on its header toggles the panel exactly as it does now. Before it is loaded, a tap sends that one request again and leaves the panel alone, because an empty panel has nothing to offer. When the response comes back, the panel opens with data in it.

For that I'll split `loadTags` into `loadTypeTags` and `loadModuleTags`. Each builds and executes its own request with the same anonymous subclass shape as today. `loadTags` stays and simply calls both, so `initData` keeps working without change. Putting each request behind its own method lets a header tap or a submit re-request one list without also re-fetching the other, which may have loaded fine.

In the success handlers I'll swap the toggle for an explicit open. A small `showSelector` helper sets the header selected and the panel VISIBLE, next to `toggleSelector`, so the "selected means shown" pairing holds in both. Opening instead of toggling is what removes the snap-shut problem. If the panel is already open, it stays open. If it is closed, it opens, which is what users see today on a normal first load, since both panels start closed. I'll also call `setData` before opening, so the panel never shows up empty for a frame. Today the order is the reverse.

I thought about keeping the toggle and just checking `view.isSelected()` first. That would be the same thing written less plainly, and it would keep the misleading "toggle" in a place that should only ever open. I also thought about retrying automatically after a failure. But I don't want to lean on the failure callback of the request classes without checking their signature, and a silent retry loop on a bad network isn't something a user asked for. Re-requesting on an explicit tap keeps the user in control and needs nothing beyond the success path.

Since requests can now be sent more than once, there is a race. Suppose the initial type request is slow and the user taps the header, so a second request goes out. Both may succeed. If the second one called `setData` again, it could wipe a choice the user made after the first one filled the panel. So each success handler returns early, right after `super.onSuccess`, when its flag is already set. The first list to arrive wins, and later duplicates change nothing. Because taps after loading no longer send requests, duplicates can only happen in the short window before the first success.

In `validateAndSubmit` I'll add a check before the existing type check. If `typeTagsLoaded` is false, it calls `loadTypeTags()`, shows the same `pro_select_type_tip_str` toast and returns. The toast text stays the same, because the message, "pick a type", is still what the user must do. The difference is that the type panel now opens once the list arrives, so the hint can be acted on. When the types are loaded, the flow is exactly as today: type check, content check, then `uploadPhotos`. The module list still isn't required, since the existing comment says submit doesn't check it, and I'm keeping it that way.

Here are two examples. Say the type request fails at open and the user fills in the text and taps submit. Today, `getSelectIds()` returns an empty string, the toast shows, and nothing else happens, every time. Under the new lines, `typeTagsLoaded` is false, so the type request is sent again and the toast shows. If that request succeeds, the flag becomes true, the panel opens with the tags, the user picks one, and the next submit passes the type check and moves on to the upload. The second example is the early tap. The header is tapped before the first response. Today, the panel opens empty and then closes when the data lands. Under the new lines, the tap only re-requests, the panel stays hidden, and when the first response arrives the panel opens with its tags. The duplicate response that comes later does nothing.

A few comments have to change with this. The note in `initData` that tags load only when it is told the screen is visible is no longer the whole story, since headers and submit can now load them too. The javadoc on `loadTags` should say it only starts both loads. The comment about the toggle closing an open panel goes away along with the toggle. The `toggleSelector` javadoc should still say each call flips both, and that stays true.

Nothing that callers rely on changes. The activity is still started for result by the main feedback screen. It still returns RESULT_OK and finishes when the create request succeeds. `onClick` stays public with the same signature, and the submit button still goes through `ThrottledClickListener`. The fields I add are private. The upload and create flow, including how URLs are joined, is untouched.

A test should pin down a few things. Tapping `tv_apply_type` before any response is delivered should leave the type panel hidden and send another type request. Delivering a type list should leave `tv_apply_type` selected and the panel VISIBLE, even if the header was selected already. A second delivered list should not replace the first. With the type list undelivered, clicking `btn_submit` should show the select-type toast and send another type request, without starting an upload. After delivery, header taps should toggle the panel the way they do today.

@@ -45,6 +45,15 @@
      * Multi-select panel for type tags; at least one must be chosen before submit proceeds.
      */
     private SelectLablesView<TypeTagBean> typeSelector;
+    /**
+     * Set once the type tag list has arrived; until then a tap on its header or on submit asks
+     * for it again.
+     */
+    private boolean typeTagsLoaded;
+    /**
+     * Set once the module tag list has arrived; until then a tap on its header asks for it again.
+     */
+    private boolean moduleTagsLoaded;
 
     private EditText contentEdit;
     private TextView portView;
@@ -99,7 +108,8 @@
     @Override
     protected void initData(boolean isVisible) {
         super.initData(isVisible);
-        // Tags load only when initData is told the screen is visible.
+        // Both tag lists load here when initData is told the screen is visible; a list that has
+        // not arrived is asked for again from its header, and the type list also from submit.
         if (isVisible) {
             loadTags();
         }
@@ -110,10 +120,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_apply_type:
-                toggleSelector(typeView, typeSelector);
+                // Before the list arrives the panel has nothing to show; request it instead, and
+                // the panel opens when the data comes back.
+                if (typeTagsLoaded) {
+                    toggleSelector(typeView, typeSelector);
+                } else {
+                    loadTypeTags();
+                }
                 break;
             case R.id.tv_apply_port:
-                toggleSelector(portView, portSelector);
+                if (moduleTagsLoaded) {
+                    toggleSelector(portView, portSelector);
+                } else {
+                    loadModuleTags();
+                }
                 break;
             case R.id.btn_submit:
 
@@ -133,6 +153,14 @@
      * Module tags are not checked here, so a suggestion can go out with an empty module id string.
      */
     private void validateAndSubmit() {
+        if (!typeTagsLoaded) {
+            // A type cannot be picked from a list that never arrived; ask for it again so the
+            // panel opens, and keep the same hint.
+            loadTypeTags();
+            showToast(R.string.pro_select_type_tip_str);
+            return;
+        }
+
         if (TextUtils.isEmpty(this.typeSelector.getSelectIds())) {
             showToast(R.string.pro_select_type_tip_str);
             return;
@@ -222,10 +250,19 @@
 
 
     /**
-     * Fires both tag requests back to back without waiting. Each request fills its own panel, so
+     * Starts both tag loads back to back without waiting. Each request fills its own panel, so
      * either one may arrive first.
      */
     private void loadTags() {
+        loadTypeTags();
+        loadModuleTags();
+    }
+
+    /**
+     * Requests the type tag list. The first list to arrive fills and opens the panel; a later
+     * duplicate is ignored so it cannot reset a choice already made.
+     */
+    private void loadTypeTags() {
         TypeTagListRequest typeTagListRequest = new TypeTagListRequest(this) {
             @Override
             public void onSuccess(List<TypeTagBean> returnValue) {
@@ -234,14 +271,22 @@
 
             public void handleSuccess(List<TypeTagBean> beanList) {
                 super.onSuccess(beanList);
-                // The panel is toggled before its data is set; if the user had already opened it,
-                // this closes it.
-                AddProductFeedbackActivity.this.toggleSelector(typeView, typeSelector);
+                if (AddProductFeedbackActivity.this.typeTagsLoaded) {
+                    return;
+                }
+                AddProductFeedbackActivity.this.typeTagsLoaded = true;
+                // Data is set before the panel opens; an already open panel stays open.
                 typeSelector.setData(beanList);
+                AddProductFeedbackActivity.this.showSelector(typeView, typeSelector);
             }
         };
         typeTagListRequest.execute();
-
+    }
+
+    /**
+     * Requests the module tag list, with the same first-arrival rule as the type tags.
+     */
+    private void loadModuleTags() {
         ModuleTagListRequest moduleTagListRequest = new ModuleTagListRequest(this) {
             @Override
             public void onSuccess(List<ModuleTagListBean> returnValue) {
@@ -250,8 +295,12 @@
 
             public void handleSuccess(List<ModuleTagListBean> beanList) {
                 super.onSuccess(beanList);
-                AddProductFeedbackActivity.this.toggleSelector(portView, portSelector);
+                if (AddProductFeedbackActivity.this.moduleTagsLoaded) {
+                    return;
+                }
+                AddProductFeedbackActivity.this.moduleTagsLoaded = true;
                 portSelector.setData(beanList);
+                AddProductFeedbackActivity.this.showSelector(portView, portSelector);
             }
         };
         moduleTagListRequest.execute();
@@ -272,6 +321,15 @@
         }
     }
 
+    /**
+     * Opens the panel and selects its header, whatever state they were in, so arriving data never
+     * closes a panel the user already opened.
+     */
+    private void showSelector(TextView view, SelectLablesView selector) {
+        view.setSelected(true);
+        selector.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
